The reward messages for event types 1 to 4 always show the same coin icon at its natural size, followed by an amount in #C13C01. A screen with another background or text size has no way to adapt this: the amount can be hard to read, and the icon can be out of proportion to the text. Let the code that creates ViperInfoAdapter choose the amount color, the coin icon and the icon height, with the icon keeping its proportions. Screens that choose nothing must keep today's look, and the message wording must not change.

For types 1 to 4, the adapter builds an HTML string and passes it to Html.fromHtml together with imageGetter. Each of the four strings has its own Chinese prefix, and then the same tail: an img tag whose src is R.mipmap.coin_icon2, and a font tag with color #C13C01 around type_value, about_money and the fixed characters between them. The look of the coin amount is therefore written out four times as literals.

The icon size is just as fixed. getDrawable turns src into a resource id, loads the drawable and sets its bounds to intrinsicWidth by intrinsicHeight. The size of the text that surrounds the icon plays no part in this. In small text the icon can dominate the line, and in large text it can look lost. The constructor takes only context and mData, so a screen that wants something else would have to replace the adapter or alter it for every user.

I want the creator of the adapter to supply three values: amountColor, coinIcon and coinIconHeight. They belong in the constructor, because the look is decided once per list and does not depend on the row. Mutable properties would also work, but a change after the rows are bound would need a refresh to take effect, and nothing here calls for restyling a live list. Putting the values on UserListBean would be worse, since that class describes the event and not its presentation.

All three parameters get defaults, so existing construction keeps compiling. VipActivity creates the adapter as ViperInfoAdapter(mContext, ArrayList()), and that call has to go on giving exactly the present look. The defaults are therefore the color int for #C13C01, R.mipmap.coin_icon2, and 0 for the height, where 0 means the natural size.

With three configurable values, repeating the tail in four templates would make it easy for one type to miss a setting. I prefer a single private function, coinAmountHtml, which takes the UserListBean and returns the img tag and the font tag. Each branch then keeps only its own prefix and appends the result. Passing the whole bean also avoids stating the types of type_value and about_money, which are only interpolated into the string.

A color int is the natural form for the caller, because resource lookups and Color.parseColor both produce one. The font tag needs text, so coinAmountHtml masks the int with 0xFFFFFF and formats it as # plus six hexadecimal digits. The padding to six digits matters: 0xFF000A0B has to become #000A0B and must not lose its leading zeros. The mask drops the alpha byte, so a translucent color is shown without its transparency. I state that in the parameter's documentation so that it does not surprise anyone.

Take type 1 with type_value 50 and about_money 0.5. Today the markup is the prefix 刚刚升级VIP返约, the img tag for coin_icon2, and 50≈￥0.5元 inside a font tag with #C13C01. With the defaults, masking 0xFFC13C01 gives C13C01, so the new markup is the same string character for character. If the creator passes 0xFFFFCC00 as a color int, the font tag carries #FFCC00 and everything else in the message stays as it is.

For the height, suppose the loaded icon has an intrinsic size of 48 by 36 pixels. The present code always sets the bounds to 48 by 36. With coinIconHeight at 24, the new code computes the width as 48 * 24 / 36, which is 32, and sets the bounds to 32 by 24. A height alone is enough as an option, because the height is what has to match the text, and deriving the width rules out a distorted icon.

The scaling divides by the intrinsic height, so that value needs care. A drawable without a natural size reports -1, and a zero would make the integer division throw. I scale only when both coinIconHeight and the intrinsic height are greater than 0. In every other case the bounds are the intrinsic ones, as they are now, so a creator who leaves the height at 0 never reaches the division. A negative coinIconHeight is treated like 0.

The path from template to drawable stays as it is. coinIcon is an Int, so src is still a decimal resource id and source.toInt() still succeeds. Because the getter loads whatever id it finds in src, a different icon needs no further handling there. The id only has to belong to a drawable or mipmap resource, since resources.getDrawable is what resolves it. An id of another kind is a mistake by the creator, and I leave it to fail in that call.

Some comments have to follow the behavior. The remark in getDrawable says that src is always an R.mipmap id, which is no longer guaranteed once the creator can pass a drawable id. The remark about the intrinsic size has to mention the requested height, and the example above the when names #C13C01 as the color, which becomes only the default. The header comment should mention the options too. Types 5 to 7 set plain text with neither icon nor colored amount, so the options do not concern them, and the documentation names types 1 to 4 explicitly.

A test should first pin the default: with only context and mData passed, types 1 to 4 show the same text, the amount is colored #C13C01, and the image span's drawable has its intrinsic bounds. A second case should pass a color with leading zeros, another icon and a height, then check the color span and the proportional width for each of the four types. Running all four matters, because the point of the shared function is that none of them is left behind.

@@ -3,7 +3,8 @@
  * one-line message. getVH inflates item_viper_info. onBindVH writes the name and avatar, then
  * picks the message by the numeric type field. Types 1 to 4 build an HTML string with an inline
  * coin icon and a colored amount, rendered by Html.fromHtml through a local ImageGetter. Types 5
- * to 7 set plain text.
+ * to 7 set plain text. The amount color, the coin icon and the icon height can be chosen through
+ * optional constructor parameters.
  */
 package com.teltatia.menstruation.adapter
 
@@ -22,8 +23,23 @@
 import com.teltatia.menstruation.ui.base.BaseViewHolder
 import com.teltatia.menstruation.utils.GlideImageLoader
 
-class ViperInfoAdapter(context: Context, mData: List<UserListBean>) :
-    BaseAdapter<UserListBean, ViperInfoAdapter.ViperInfoViewHolder>(context, mData) {
+/**
+ * The optional parameters style the coin amount in the messages of types 1 to 4. Types 5 to 7 show
+ * no coin amount and ignore them.
+ *
+ * @param amountColor color int of the amount. It is written into the message as #RRGGBB, so its
+ * alpha is ignored.
+ * @param coinIcon drawable or mipmap resource id of the icon in front of the amount.
+ * @param coinIconHeight height of the icon in pixels. The width follows in proportion. 0 keeps the
+ * natural size of the icon.
+ */
+class ViperInfoAdapter(
+    context: Context,
+    mData: List<UserListBean>,
+    private val amountColor: Int = 0xFFC13C01.toInt(),
+    private val coinIcon: Int = R.mipmap.coin_icon2,
+    private val coinIconHeight: Int = 0
+) : BaseAdapter<UserListBean, ViperInfoAdapter.ViperInfoViewHolder>(context, mData) {
     override fun getVH(parent: ViewGroup, viewType: Int): ViperInfoViewHolder {
         val binding: View = LayoutInflater.from(mContext)
             .inflate(R.layout.item_viper_info, parent, false)
@@ -48,40 +64,48 @@
 
         // <img> 的 src 是资源 id，按 id 加载图片
         val imageGetter = object : Html.ImageGetter {
-            // src is always an R.mipmap id put into the templates below, so toInt succeeds; a
+            // src is always the coinIcon id written by coinAmountHtml, so toInt succeeds; a
             // non-numeric src would throw NumberFormatException.
             override fun getDrawable(source: String): Drawable {
                 val id = source.toInt()
                 val drawable = mContext.resources.getDrawable(id)
+                var width = drawable.intrinsicWidth
+                var height = drawable.intrinsicHeight
+                // Scale only from a real intrinsic height: it is the divisor, and a drawable
+                // without a natural size reports -1.
+                if (coinIconHeight > 0 && height > 0) {
+                    width = width * coinIconHeight / height
+                    height = coinIconHeight
+                }
                 // Without bounds the drawable has a zero-sized rectangle and the inline icon would
-                // not show; the intrinsic size keeps it at its natural dimensions.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // not show.
+                drawable.setBounds(0, 0, width, height)
                 return drawable
             }
         }
 
         // For example, type 1 with type_value 50 and about_money 0.5 renders the prefix, the coin
-        // icon, then "50≈￥0.5元" in #C13C01. A type outside 1 to 7 matches no branch and leaves
-        // tvViperContent unchanged.
+        // icon, then "50≈￥0.5元" in amountColor, which is #C13C01 by default. A type outside 1 to 7
+        // matches no branch and leaves tvViperContent unchanged.
         when (type) {
             1 -> {
                 var html =
-                    "刚刚升级VIP返约<img src='${R.mipmap.coin_icon2}'/><font color='#C13C01'>${type_value}≈￥${userListBean.about_money}元</font>"
+                    "刚刚升级VIP返约${coinAmountHtml(userListBean)}"
                 holder.mBinding.findViewById<TextView>(R.id.tvViperContent).text = Html.fromHtml(html, imageGetter, null)
             }
             2 -> {
                 var html =
-                    "刚刚购物两单获奖<img src='${R.mipmap.coin_icon2}'/><font color='#C13C01'>${type_value}≈￥${userListBean.about_money}元</font>"
+                    "刚刚购物两单获奖${coinAmountHtml(userListBean)}"
                 holder.mBinding.findViewById<TextView>(R.id.tvViperContent).text = Html.fromHtml(html, imageGetter, null)
             }
             3 -> {
                 var html =
-                    "邀请好友升级VIP赚<img src='${R.mipmap.coin_icon2}'/><font color='#C13C01'>${type_value}≈￥${userListBean.about_money}元</font>"
+                    "邀请好友升级VIP赚${coinAmountHtml(userListBean)}"
                 holder.mBinding.findViewById<TextView>(R.id.tvViperContent).text = Html.fromHtml(html, imageGetter, null)
             }
             4 -> {
                 var html =
-                    "9.9元包邮专区返现翻倍<img src='${R.mipmap.coin_icon2}'/><font color='#C13C01'>${type_value}≈￥${userListBean.about_money}元</font>"
+                    "9.9元包邮专区返现翻倍${coinAmountHtml(userListBean)}"
                 holder.mBinding.findViewById<TextView>(R.id.tvViperContent).text = Html.fromHtml(html, imageGetter, null)
             }
             5 -> {
@@ -94,6 +118,16 @@
                 holder.mBinding.findViewById<TextView>(R.id.tvViperContent).text = "刚刚签到享三倍"
             }
         }
+    }
+
+    /**
+     * Builds the HTML that ends the messages of types 1 to 4: the coin icon, then the amount in
+     * amountColor.
+     */
+    private fun coinAmountHtml(userListBean: UserListBean): String {
+        // The mask drops the alpha, and the padding keeps leading zeros, as in #000A0B.
+        val color = String.format("#%06X", 0xFFFFFF and amountColor)
+        return "<img src='${coinIcon}'/><font color='${color}'>${userListBean.type_value}≈￥${userListBean.about_money}元</font>"
     }
 
     /**
